The auto-change tests cover the interval dialog only while the switch is off, and the boot broadcast only with the lock screen enabled. Nothing checks that an interval picked while the change is running leaves it running, that the switch works again after being turned off, or that a reboot resumes the change without opening a lock screen the user has disabled. These are the everyday paths, and a regression in any of them would go unnoticed. Please cover them, keep every existing check, and stop the new cases from repeating the screen and dialog setup.

The settings tests currently follow one direction for each control. The switch goes on, the service gets a timer, the switch goes off, and the timer field is null again. The interval dialog is opened only beside a service started with the enable preference at its default of 0. The boot case saves PREF_ENABLE_DDLOCKSCREEN as 1 before sending the broadcast. Each check is sound, but each leaves the more ordinary counterpart open.

The largest gap is the interval. A user who changes it has most likely already switched the feature on. Today, picking item 4 with the switch off gives a stored interval of 120, an enable value of 0 and a null autoChangeTimer. If the service dropped its timer whenever the interval changed, that test would still pass, because null is exactly what it expects. The same choice with the switch on has to give 120, an enable value of 1 and a timer that is not null.

I want that as its own case and not as an extension of the switched-off one. The two start from opposite states, and the switched-off test depends on the service having been started before anything enabled it. A separate test lets each name say which state it is about. It also asserts the timer before the dialog opens, so a failure there is not mistaken for the dialog clearing it.

I considered requiring a different timer object after the new interval is chosen. That would pin rescheduling more tightly, but it would also dictate how the service applies a new interval, and these lines do not settle that. A service that defers the new value to its next start could be behaving perfectly well. Requiring the timer to be present after the main looper is idled states the result the user depends on and leaves that choice alone. That the timer survives the change is my inference about the service, and the new case is where it gets checked.

For the switch, the natural place is the end of the existing on-and-off test, since it already holds the row and a service whose timer has just been cleared. A third click should bring the preference from 0 back to 1, and another startCommand on that same service should leave a timer in the field. Using the same instance matters: it catches state left over from the cancellation, such as a flag that blocks scheduling, which a freshly built service would hide. I pass start id 2 because this is the second start that instance handles.

This does not prove that the third click itself queues a service start. The first click's start is already asserted, and by then the queue might also hold a start belonging to the switch-off, so a simple look at the next entry could be satisfied by the wrong click. I prefer to keep the claim narrow: the preference is on again, and the service honours it.

For boot, the present test shows that the service start carries start_from_device_boot as 1 and that the lock screen appears when enabled. It never takes the started intent as far as a running service, so it cannot tell whether the change resumes. The opposite combination fills both gaps at once. With PREF_ENABLE_DDLOCKSCREEN at 0 and the auto-change preference at 1, the broadcast should start the service, that service should hold a timer once it handles the very intent boot produced, and no DDLockScreenActivity should be in the activity queue. Both values are saved explicitly so the case does not lean on defaults.

Checking that the lock screen is absent needs the same queue walk as checking that it is present. The present loop pulls started activities until it meets the right class or runs out. It reads lock.getComponent().getClassName() directly, so an intent started by action alone, say a plain ACTION_VIEW with no component, would end the test with a NullPointerException. The service walk already skips such intents. I put the activity walk into a nextStartedActivity helper with the same skip: for a queue holding that ACTION_VIEW intent followed by the lock screen, the present loop throws, while the helper returns the lock screen. For a queue holding only the ACTION_VIEW intent, it returns null.

The rest of the support is repetition. Building AutoChangeSettingsActivity and finding its list happens twice already and would happen a third time, and the dialog sequence of opening row 1, clicking an item, confirming and idling would be written out again. Two small helpers, openSettingsList and chooseInterval, hold those steps. The item number stays an argument at the call, so the comment tying item 4 to 120 still sits beside the choice it explains.

The new cases also build a service from a started intent and run its first start, so a startService helper does that with flags 0 and start id 1. I leave the existing switch test building its own service, because the comment there explains why the intent matters and why startCommand is where the timer appears. Reading autoChangeTimer stays inline through ReflectionHelpers, as the neighbouring assertions already do it.

No existing expectation is weakened. The switched-off interval case still asserts 120, 0 and a null timer, and the boot case still demands the lock screen after the same broadcast. The file's opening comment says that only nextStartedService filters a shadow queue, which stops being the whole story once activities get the same treatment, so it has to mention both.

The points still to be confirmed by running the suite are about the program and not the test plumbing: that the service keeps a timer across an interval change, and that the boot receiver respects the disabled lock screen. The existing comment that the lock screen is enabled beforehand so the receiver also launches it strongly suggests the second. If either turns out false, I would treat it as a defect in the feature and not as a reason to relax the assertion.

@@ -3,7 +3,7 @@
  * the service's preferences through SPUtil and its private autoChangeTimer field by reflection.
  * The switch row writes PREF_AUTO_CHANGE_ENABLE and starts the service; startCommand schedules the
  * timer only while the switch is on, and switching it off clears the timer. nextStartedService
- * filters the shadow application's queue of started services, because the application starts
+ * and nextStartedActivity filter the shadow application's queues, because the application starts
  * others of its own.
  */
 package com.soldaren.wallpaper.autochange;
@@ -49,8 +49,7 @@
 
     @Test
     public void settingsSwitchSchedulesAndCancelsTheChange() {
-        AutoChangeSettingsActivity activity = Robolectric.buildActivity(AutoChangeSettingsActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.auto_change_settings_list);
+        ListView list = openSettingsList();
         // Row 0 holds the on/off switch; row 1 opens the interval dialog.
         View switchRow = list.getAdapter().getView(0, null, list);
 
@@ -71,6 +70,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, SPUtil.loadPrefInt(app, WallpaperMelnodexService.PREF_AUTO_CHANGE_ENABLE, 0));
         assertNull(ReflectionHelpers.getField(service.get(), "autoChangeTimer"));
+
+        // Switching on once more must schedule the timer again when the same service, whose timer
+        // was just cleared, handles its next start.
+        switchRow.findViewById(R.id.voice_switch_ib).performClick();
+        assertEquals(1, SPUtil.loadPrefInt(app, WallpaperMelnodexService.PREF_AUTO_CHANGE_ENABLE, 0));
+        service.startCommand(0, 2);
+        assertNotNull(ReflectionHelpers.getField(service.get(), "autoChangeTimer"));
+    }
+
+    @Test
+    public void intervalChosenWhileSwitchedOnKeepsTheChangeScheduled() {
+        ListView list = openSettingsList();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.voice_switch_ib).performClick();
+        ServiceController<WallpaperMelnodexService> service =
+                startService(nextStartedService(WallpaperMelnodexService.class));
+        assertNotNull(ReflectionHelpers.getField(service.get(), "autoChangeTimer"));
+
+        chooseInterval(list, 4);
+
+        assertEquals(120, SPUtil.loadPrefInt(app, WallpaperMelnodexService.PREF_AUTO_CHANGE_INTERVAL, 60));
+        assertEquals(1, SPUtil.loadPrefInt(app, WallpaperMelnodexService.PREF_AUTO_CHANGE_ENABLE, 0));
+        // A new interval must not stop the change that is already running.
+        assertNotNull(ReflectionHelpers.getField(service.get(), "autoChangeTimer"));
     }
 
     @Test
@@ -81,15 +103,9 @@
                 Robolectric.buildService(WallpaperMelnodexService.class).create().startCommand(0, 1);
         assertNull(ReflectionHelpers.getField(service.get(), "autoChangeTimer"));
 
-        AutoChangeSettingsActivity activity = Robolectric.buildActivity(AutoChangeSettingsActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.auto_change_settings_list);
-        list.getAdapter().getView(1, null, list).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 4 of the interval choices must store 120; a read that finds nothing stored would
         // answer the default of 60.
-        shadowOf(dialog).clickOnItem(4);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseInterval(openSettingsList(), 4);
 
         assertEquals(120, SPUtil.loadPrefInt(app, WallpaperMelnodexService.PREF_AUTO_CHANGE_INTERVAL, 60));
         assertEquals(0, SPUtil.loadPrefInt(app, WallpaperMelnodexService.PREF_AUTO_CHANGE_ENABLE, 0));
@@ -110,13 +126,51 @@
         assertNotNull(service);
         // start_from_device_boot set to 1 marks this start as coming from the boot broadcast.
         assertEquals(1, service.getIntExtra("start_from_device_boot", 0));
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        // Other activities may be started first, so the queue is drained until the lock screen
-        // appears or the queue runs empty.
-        while (lock != null && !DDLockScreenActivity.class.getName().equals(lock.getComponent().getClassName())) {
-            lock = shadowOf(app).getNextStartedActivity();
+        assertNotNull(nextStartedActivity(DDLockScreenActivity.class));
+    }
+
+    @Test
+    public void bootWithTheLockScreenOffOnlyResumesTheChange() {
+        SPUtil.savePrefInt(app, "PREF_ENABLE_DDLOCKSCREEN", 0);
+        SPUtil.savePrefInt(app, WallpaperMelnodexService.PREF_AUTO_CHANGE_ENABLE, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = nextStartedService(WallpaperMelnodexService.class);
+        assertNotNull(started);
+        // The intent sent at boot must be enough for the service to schedule the timer.
+        assertNotNull(ReflectionHelpers.getField(startService(started).get(), "autoChangeTimer"));
+        assertNull(nextStartedActivity(DDLockScreenActivity.class));
+    }
+
+    /** Opens the settings screen and returns its list of rows. */
+    private ListView openSettingsList() {
+        AutoChangeSettingsActivity activity = Robolectric.buildActivity(AutoChangeSettingsActivity.class).setup().get();
+        return activity.findViewById(R.id.auto_change_settings_list);
+    }
+
+    /** Opens the interval dialog from row 1, picks the given item and confirms it. */
+    private void chooseInterval(ListView list, int item) {
+        list.getAdapter().getView(1, null, list).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the service from the given intent and runs its first start. */
+    private ServiceController<WallpaperMelnodexService> startService(Intent intent) {
+        return Robolectric.buildService(WallpaperMelnodexService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Skips other activities and returns the first start of the given one, or null if there is none. */
+    private Intent nextStartedActivity(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !activity.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(lock);
+        return intent;
     }
 
     /** Skips services started earlier (by the application) and returns the first start of the given one. */
